The document page shows each uploaded photo only at the size its layout gives it, and tapping a photo does nothing. That makes it hard to check small print on an address proof or an ID side.

Tapping any displayed photo should open it on its own, filling the screen without cropping or distortion. Another tap or the back key should return to the page. If the screen is recreated while a photo is open, for example by rotation, that photo should open again. A photo that was already closed must stay closed. Images without a url stay hidden, and callers keep creating the page as they do now.

Today a photo on this page is a passive picture. For a usable url, `show` sets the image to `View.VISIBLE` and passes it to `ImageCaching(image.context).fromUrl(url).into(image)`, and nothing more happens. No click listener is set there, so whatever size the layout gives the `ImageView` is the largest the user ever sees. For a KYC document that is a real gap, because the page exists so that somebody can read the photos.

The known caller passes `true` for the address proof flag together with a front and a back url, so one page can hold three photos at once. That probably leaves little room for each of them. Enlarging therefore has to work per photo, and it has to cover the address proof, the front and the back alike. All three go through `show`, so one listener set there reaches every image that is actually displayed.

I considered enlarging in place, by hiding the other images and letting the tapped one grow. That depends on how the layout sizes its views, and it would mix a temporary state into the visibility that `show` already uses to mean that a url exists. A separate `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` avoids both problems. It needs no new layout, and the back key closes it by default. Inside it I put a single `ImageView` that matches the parent in both directions and uses `FIT_CENTER`, so the whole photo is visible with its proportions intact. A tap on that view dismisses the dialog.

The photo in the dialog is loaded from the url again through `ImageCaching`, in the same way the page loads its own images. Copying the drawable out of the small view would be quicker, but that drawable may have been scaled down to the small view, and it may not have arrived yet when the user taps. It would also be missing after a recreation. A url is a plain string, so it fits in a `Bundle` and is enough to rebuild the dialog.

The dialog has to follow the life of the fragment's view. Its window is attached to the activity, and it would leak if it stayed open after the view is gone, so `onDestroyView` dismisses it and clears both fields. Saving comes earlier: `onSaveInstanceState` runs while the dialog is still up, and it stores the url under a new key. `onViewCreated` reads that key after the three images are set up and reopens the photo when a value is present.

The saved url must describe what is on the screen and not merely the last photo that was tapped. `enlargedUrl` keeps its value after the user closes the dialog, so the save is guarded by `enlargedDialog?.isShowing == true`. I prefer asking the dialog to clearing the field in a dismiss listener, because `Dialog` delivers that callback through a posted message, which could arrive after the view has already been destroyed. The same `isShowing` check at the start of `enlarge` stops a quick second tap from stacking another dialog on the first.

Take `newInstance(null, false, null, "a.jpg", "")`. Under the present lines the front image is visible and loaded, the back image is hidden because its url is blank, and a tap on the front image has no effect. Under the new lines the page looks the same at first, but a tap on the front image opens `a.jpg` full screen. If the activity is recreated at that moment, the bundle carries `a.jpg` and the dialog comes back. If the user closes the photo first, nothing is stored and the page returns alone. The back image gets no listener, since `show` returns before reaching that point.

One side effect is worth knowing. Setting a click listener makes an image clickable, so a displayed photo now consumes taps that would otherwise reach a clickable parent. I still have to check that the hosting screen does not rely on such taps. `newInstance` keeps its parameters, and the new key is only written to the saved state, never to the arguments. When the flag is false, the address proof view is still left untouched, and so it does not react to taps either.

Tests should pin down that tapping each displayed image opens a dialog, and that a tap or the back key closes it. They should recreate the fragment once with a photo open and once after closing it, and expect the dialog only in the first case. Two taps in a row should leave a single dialog, and destroying the view should leave none showing.

@@ -3,10 +3,13 @@
  * newInstance builds. On view creation each url goes through show, which hides the image when the
  * url is null or blank; otherwise it makes the image visible and hands it to ImageCaching. The
  * address proof image is touched only when the boolean flag is true, while the front and back
- * images are always processed.
+ * images are always processed. A tap on an image that show made visible opens the same url full
+ * screen in a dialog. The dialog closes on a tap or the back key, goes away with the view, and is
+ * reopened from the saved instance state if it was showing when that state was saved.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +21,16 @@
 /**
  * Shows the photos of an uploaded KYC document: the address proof alone, or the front and back
  * sides. Images without a url stay hidden. [docStatus] is the document's review state, kept with
- * the page's arguments.
+ * the page's arguments. A tap on a photo opens it full screen, and an open photo survives a
+ * recreation of the screen.
  */
 class ViewDocsFragment : Fragment() {
+
+    /** The full-screen dialog opened last for the current view, or null if there was none. */
+    private var enlargedDialog: Dialog? = null
+
+    /** The url loaded into [enlargedDialog]; only meaningful while that dialog is showing. */
+    private var enlargedUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.view_docs_fragment, container, false)
@@ -36,6 +46,23 @@
         }
         show(view.findViewById(R.id.iv_doc_front), args?.getString(KEY_FRONT_URL))
         show(view.findViewById(R.id.iv_doc_back), args?.getString(KEY_BACK_URL))
+        savedInstanceState?.getString(KEY_ENLARGED_URL)?.let { enlarge(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo that the user has already closed must not come back.
+        if (enlargedDialog?.isShowing == true) {
+            outState.putString(KEY_ENLARGED_URL, enlargedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived this view.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedUrl = null
+        super.onDestroyView()
     }
 
     private fun show(image: ImageView?, url: String?) {
@@ -48,7 +75,24 @@
             return
         }
         image.visibility = View.VISIBLE
+        image.setOnClickListener { enlarge(url) }
         ImageCaching(image.context).fromUrl(url).into(image)
+    }
+
+    private fun enlarge(url: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedDialog?.isShowing == true) return
+        val context = requireContext()
+        val photo = ImageView(context)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(photo, ViewGroup.LayoutParams(matchParent, matchParent))
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedDialog = dialog
+        enlargedUrl = url
+        ImageCaching(context).fromUrl(url).into(photo)
     }
 
     /** The review state passed in, if any. */
@@ -60,6 +104,7 @@
         private const val KEY_DOC_STATUS = "doc_status"
         private const val KEY_FRONT_URL = "front_url"
         private const val KEY_BACK_URL = "back_url"
+        private const val KEY_ENLARGED_URL = "enlarged_url"
 
         @JvmStatic
         fun newInstance(
